The bridge can resume, pause, delete or look up one download task at a time. It can also start, pause or delete every task, but it offers nothing in between. A page with a multi-select mode must loop over the single calls, count the answers and work out when the last one has arrived. Let a page hand over a chosen set of tasks, follow progress, and get one final report in selection order, even for an empty selection. It should also be able to stop waiting or drop the report, and to read the download list or available count only once the set is done. Host methods and existing calls stay as they are.

The download part of the bridge has two granularities. `resumeDownloadTask`, `pauseDownloadTask`, `deleteDownloadTask` and `getSingleDownloadRecord` each take one params map and one callback. `startAllDownloadTasks` and its neighbours take no data and address everything. A download page in edit mode needs the middle case, where the user ticks some rows and presses one button.

Today a page can only serve that case with a loop over the single call. Each call brings its own callback, and nothing in the module ties those callbacks together. The page has to keep a counter, remember which answer belongs to which row and decide for itself when the operation is over. That bookkeeping is the same for all four calls, so the bridge is the natural place for it.

I do not want a new host method for this. The host side answers to fixed method names, and a name it does not know would probably go unanswered or fail. The selection therefore has to be built from the single calls that already exist, with one host request per task and the same params map the page would pass today. The wire traffic is then what a hand-written loop produces.

The main design choice is whether to send the tasks one after another or all at once. Sending the next task only after the previous answer would allow a real abort halfway. It would also mean that one unanswered task keeps every later task from ever being sent, which is bad for a pause button. I send them all in selection order straight away and gather the answers as they come in. A silent task then delays only the final report, not the work.

Because answers can come back in any order, each one is stored by its index in the selection. Take three tasks with ids 1, 2 and 3, where the host answers 2 first, then 1, then 3. With the present single calls the page sees three unrelated callbacks in that order, and none of them says that it is the last. With `pauseDownloadTasks`, `onProgress` receives (1, 3), (2, 3) and (3, 3). After that, `onComplete` receives one list ordered 1, 2, 3, with each `result` next to the params it belongs to.

An empty selection needs its own rule. A loop over nothing calls nothing today, so a page that shows a spinner and waits for a callback would wait forever. `DownloadBatch.send` finishes immediately when there are no tasks, so `onComplete` gets an empty list before `pauseDownloadTasks` even returns. No host call is made, and `onProgress` does not fire.

The host may also leave a task unanswered. I prefer not to build a timer into the bridge, since a sensible limit depends on the page and on the operation. Instead the returned `DownloadBatch` has `stopWaiting`, which delivers the final report with what is known so far. If two of three tasks have answered, the list still has three entries, and the third one has `answered` set to false. That flag matters because `result` is nullable: a null result alone could not distinguish a host that answered with null from one that said nothing.

`cancel` covers the other way out, when the page is closing and no longer wants to hear anything. It clears the listeners and makes later answers fall through. It does not undo requests, because they have already gone to the host, and its comment says so plainly. Someone could easily read `cancel` on a delete as a rescue, which it cannot be.

Deleting a selection usually leads to reading the list again, and the timing of that read matters. If the page asks for `getDownloadRecordList` while deletes are still open, the answer may well contain rows that are about to vanish. `getDownloadRecordListAfter` and `getAvailableDownloadCountAfter` take the batch and make the ordinary call once the batch has finished. They rely on `whenFinished`, which runs its listener at once if the batch is already done. A page can therefore call them right after starting the batch or much later.

A few orderings inside the batch need care. The host might answer during the send loop itself, so completion compares `answeredCount` with the full size of the selection rather than with the number sent so far. A progress callback may call `stopWaiting` or `cancel`, so `finish` checks both flags again before it reports. Whether the host could ever answer the same task twice still has to be checked. Ignoring an index that is already marked costs one condition and keeps the count honest either way.

The batch copies the task list when it is built. Pages often keep their selection in a mutable list and clear it when edit mode ends, and that must not change the indices under answers still on their way. The copy is shallow, so the maps themselves are still the caller's, which matches how the single calls treat them.

I considered letting each batch call send its host method name directly. Passing a reference to the existing single function is better, because the method name and the packing of params then stay in one place. If `deleteDownloadTask` ever changes how it sends its map, the batch form follows. The single calls keep their signatures and bodies, so whatever uses them today gets the same answers as before.

The batch does not judge success. The shape of an answer is up to the host, and I would only be guessing at a field to read. Handing back the raw `JSONObject?` for each task leaves that to the page, which already has to interpret the answer of a single call. The counters are plain fields without locking, because answers probably arrive on the page's own thread like every other bridge callback. That is worth confirming on each platform.

Tests can drive `DownloadBatch` through `send` with a fake call that stores the callbacks. They should pin down out-of-order answers coming back in selection order, exactly one completion when an answer is repeated, and the immediate report for an empty list. They should also cover `stopWaiting` after two of three answers, silence after `cancel`, and a fake that answers synchronously inside the loop. One more case should check that a listener added through `whenFinished` after completion still receives the answers.

@@ -6,6 +6,8 @@
  * `invokeNativeSync`, then parse the returned string and fall back to a default or null when
  * parsing yields nothing. The three lazily built sub-bridges use this module's `toNative` channel,
  * and the companion helpers reach the module through a page or by its registered name.
+ * The download calls that take a list of tasks send one ordinary host call per task and gather the
+ * answers in a `DownloadBatch`, so the host needs no extra method for them.
  */
 package com.zaltatro.kuikly.pages.lanren.module
 
@@ -182,6 +184,26 @@
         return syncToNativeMethod(methodName, data, callbackFn)
     }
 
+    /**
+     * Starts a batch over a selection of download tasks.
+     * @param tasks the params of each task, in the form the single call takes them
+     * @param onProgress told after each answer how many of the tasks have answered
+     * @param onComplete gets all answers once, in the order of [tasks]
+     * @param call the single-task call that is made for each task
+     */
+    private fun startDownloadBatch(
+        tasks: List<Map<String, Any>>,
+        onProgress: ((answeredCount: Int, total: Int) -> Unit)?,
+        onComplete: (answers: List<DownloadTaskAnswer>) -> Unit,
+        call: (params: Map<String, Any>, callback: (callbackResult: JSONObject?) -> Unit) -> Unit
+    ): DownloadBatch {
+        val batch = DownloadBatch(tasks, onProgress)
+        // Registered before anything is sent, because an empty selection finishes inside `send`.
+        batch.whenFinished(onComplete)
+        batch.send(call)
+        return batch
+    }
+
 
     /** The module itself, under the name the dialog pages call it by. */
     val bridge: LRBridgeModule get() = this
@@ -456,6 +478,16 @@
         invokeNativeWithParams("resumeDownloadTask", params, callback)
     }
 
+    /**
+     * Resumes a selection of tasks. Each entry of [tasks] is what `resumeDownloadTask` takes, and
+     * [onComplete] gets one report for the whole selection.
+     */
+    fun resumeDownloadTasks(
+        tasks: List<Map<String, Any>>,
+        onProgress: ((answeredCount: Int, total: Int) -> Unit)? = null,
+        onComplete: (answers: List<DownloadTaskAnswer>) -> Unit
+    ): DownloadBatch = startDownloadBatch(tasks, onProgress, onComplete, this::resumeDownloadTask)
+
     fun pauseDownloadTask(
         params: Map<String, Any>,
         callback: ((callbackResult: JSONObject?) -> Unit)
@@ -463,6 +495,16 @@
         invokeNativeWithParams("pauseDownloadTask", params, callback)
     }
 
+    /**
+     * Pauses a selection of tasks. Each entry of [tasks] is what `pauseDownloadTask` takes, and
+     * [onComplete] gets one report for the whole selection.
+     */
+    fun pauseDownloadTasks(
+        tasks: List<Map<String, Any>>,
+        onProgress: ((answeredCount: Int, total: Int) -> Unit)? = null,
+        onComplete: (answers: List<DownloadTaskAnswer>) -> Unit
+    ): DownloadBatch = startDownloadBatch(tasks, onProgress, onComplete, this::pauseDownloadTask)
+
     fun showDownloadTopView(
         params: Map<String, Any>,
         callback: ((callbackResult: JSONObject?) -> Unit)
@@ -476,6 +518,16 @@
     ) {
         invokeNativeWithParams("deleteDownloadTask", params, callback)
     }
+
+    /**
+     * Deletes a selection of tasks. Each entry of [tasks] is what `deleteDownloadTask` takes. To
+     * read the list again afterwards, pass the returned batch to `getDownloadRecordListAfter`.
+     */
+    fun deleteDownloadTasks(
+        tasks: List<Map<String, Any>>,
+        onProgress: ((answeredCount: Int, total: Int) -> Unit)? = null,
+        onComplete: (answers: List<DownloadTaskAnswer>) -> Unit
+    ): DownloadBatch = startDownloadBatch(tasks, onProgress, onComplete, this::deleteDownloadTask)
 
     fun deleteDownloadedResources(
         params: JSONObject,
@@ -493,6 +545,16 @@
         invokeNativeWithParams("getSingleDownloadRecord", params, callback)
     }
 
+    /**
+     * Looks up the records of a selection. Each entry of [tasks] is what `getSingleDownloadRecord`
+     * takes, and the answers come back in the same order as [tasks].
+     */
+    fun getDownloadRecords(
+        tasks: List<Map<String, Any>>,
+        onProgress: ((answeredCount: Int, total: Int) -> Unit)? = null,
+        onComplete: (answers: List<DownloadTaskAnswer>) -> Unit
+    ): DownloadBatch = startDownloadBatch(tasks, onProgress, onComplete, this::getSingleDownloadRecord)
+
     fun moreDownloadDialogOut(callback: ((callbackResult: JSONObject?) -> Unit)) {
         invokeNative("moreDownloadDialogOut", null, callback)
     }
@@ -519,6 +581,28 @@
 
     fun getAvailableDownloadCount(callback: ((callbackResult: JSONObject?) -> Unit)) {
         invokeNative("getAvailableDownloadCount", null, callback)
+    }
+
+    /**
+     * `getDownloadRecordList`, asked only once [batch] has finished, so the list is not read while
+     * some of its tasks are still open. A cancelled batch never asks, and [callback] stays silent.
+     */
+    fun getDownloadRecordListAfter(
+        batch: DownloadBatch,
+        callback: ((callbackResult: JSONObject?) -> Unit)
+    ) {
+        batch.whenFinished { getDownloadRecordList(callback) }
+    }
+
+    /**
+     * `getAvailableDownloadCount`, asked only once [batch] has finished. The same rule holds for a
+     * cancelled batch as in `getDownloadRecordListAfter`.
+     */
+    fun getAvailableDownloadCountAfter(
+        batch: DownloadBatch,
+        callback: ((callbackResult: JSONObject?) -> Unit)
+    ) {
+        batch.whenFinished { getAvailableDownloadCount(callback) }
     }
 
     /** Calls the app's [method] with [params]; [callback] gets its answer. */
@@ -815,4 +899,120 @@
             })
         }, callback = callback)
     }
+
+    /**
+     * One task of a [DownloadBatch]: the [params] it was sent with and the host's [result] for it.
+     * [answered] is false when the batch stopped waiting before the host said anything about this
+     * task. That case differs from a host that did answer, but with null.
+     */
+    class DownloadTaskAnswer(
+        val params: Map<String, Any>,
+        val answered: Boolean,
+        val result: JSONObject?
+    )
+
+    /**
+     * A selection of download tasks that were sent to the host together. All tasks go out at once,
+     * so a task the host never answers holds back only the final report, not the other tasks.
+     */
+    class DownloadBatch internal constructor(
+        tasks: List<Map<String, Any>>,
+        private val onProgress: ((answeredCount: Int, total: Int) -> Unit)?
+    ) {
+        // A copy, because a page may clear its selection while answers are still on their way, and
+        // the answers are matched to the tasks by index.
+        private val tasks: List<Map<String, Any>> = tasks.toList()
+        private val answered = BooleanArray(this.tasks.size)
+        private val results = arrayOfNulls<JSONObject>(this.tasks.size)
+        private val finishListeners = mutableListOf<(answers: List<DownloadTaskAnswer>) -> Unit>()
+
+        /** How many tasks the host has answered so far. */
+        var answeredCount = 0
+            private set
+
+        /** True once the final report has been given, whether or not every task was answered. */
+        var isFinished = false
+            private set
+
+        /** True once the page has dropped the report with [cancel]. */
+        var isCancelled = false
+            private set
+
+        /** The number of tasks in the selection. */
+        val total: Int get() = tasks.size
+
+        /** The params of the tasks the host has not answered, in selection order. */
+        val pendingTasks: List<Map<String, Any>>
+            get() = tasks.filterIndexed { index, _ -> !answered[index] }
+
+        /** What is known about each task right now, in selection order. */
+        val answers: List<DownloadTaskAnswer>
+            get() = tasks.mapIndexed { index, params ->
+                DownloadTaskAnswer(params, answered[index], results[index])
+            }
+
+        /**
+         * Runs [listener] with the answers when the batch finishes, or at once if it already has.
+         * Listeners run in the order they were added. After [cancel] they are never run.
+         */
+        fun whenFinished(listener: (answers: List<DownloadTaskAnswer>) -> Unit) {
+            if (isCancelled) return
+            if (isFinished) {
+                listener(answers)
+            } else {
+                finishListeners.add(listener)
+            }
+        }
+
+        /**
+         * Finishes now with the answers that have arrived. The remaining tasks are reported with
+         * `answered` false, and their late answers are ignored.
+         */
+        fun stopWaiting() = finish()
+
+        /**
+         * Drops the report, for a page that is going away. The tasks themselves are already with
+         * the host and are not taken back.
+         */
+        fun cancel() {
+            if (isFinished) return
+            isCancelled = true
+            finishListeners.clear()
+        }
+
+        /** Makes [call] once per task. An empty selection makes no call and finishes at once. */
+        internal fun send(
+            call: (params: Map<String, Any>, callback: (callbackResult: JSONObject?) -> Unit) -> Unit
+        ) {
+            if (tasks.isEmpty()) {
+                finish()
+                return
+            }
+            tasks.forEachIndexed { index, params ->
+                call(params) { result -> onAnswer(index, result) }
+            }
+        }
+
+        private fun onAnswer(index: Int, result: JSONObject?) {
+            // A second answer for the same task must not count twice.
+            if (isFinished || isCancelled || answered[index]) return
+            answered[index] = true
+            results[index] = result
+            answeredCount++
+            onProgress?.invoke(answeredCount, total)
+            // Compared with the whole selection, not with what was sent so far, so an answer that
+            // arrives while `send` is still looping cannot finish the batch early.
+            if (answeredCount == total) finish()
+        }
+
+        private fun finish() {
+            // Checked again here because `onProgress` may itself stop or cancel the batch.
+            if (isFinished || isCancelled) return
+            isFinished = true
+            val finalAnswers = answers
+            val listeners = finishListeners.toList()
+            finishListeners.clear()
+            listeners.forEach { listener -> listener(finalAnswers) }
+        }
+    }
 }
